The view model definitions for the delivery details feature are scattered through one long, flat Koin module. Three of them stand together and two more stand further down, although their comments refer to each other because they share dependencies. Anyone changing a shared dependency has to hunt through the module to find every definition it affects. Please make the five delivery details definitions readable and maintainable in one place, with the shared dependencies easy to see. The module must keep its name and type, and every screen must still get the same view model built from the same dependencies.

The module is a single `module` block in which each view model has its own `viewModel { ... }` definition. Five of those definitions belong to the delivery details feature: `DeliveryDetailsViewModel`, `DeliveryVideoViewModel`, `DeliveryRevokeAccessViewModel`, `DeliveryTimelineViewModel` and `DeliveryTimelineFeatureAvailabilityViewModel`. The first three stand next to each other, while the last two stand further down with other definitions in between. Nothing in the structure tells a reader that the five form one feature.

The separation matters because the definitions are connected. The comment on `DeliveryDetailsViewModel` says that `deliveryTimelineFeatureAvailability` is also requested by `DeliveryTimelineViewModel`, and the comment on `DeliveryVideoViewModel` says that `observeVideoHistoryClips` is shared with that same class. Both comments point to a block that is not nearby, and the timeline block has no comment pointing back. Someone who starts from the timeline definition therefore gets no hint that two of its six dependencies are shared with other delivery screens.

The cause is simply that a flat block offers no unit smaller than the whole module. A new definition can go anywhere inside it and work equally well, so related definitions drift apart. Moving the two distant blocks upwards would help today, but nothing would then mark where the delivery group begins and ends, and the next delivery view model could land anywhere again. I want a named boundary as well as adjacency.

I put the five definitions in a private extension function on Koin's `Module`, called `deliveryDetailsViewModels`, and call it from inside the existing `module` block. The `viewModel` builder is itself an extension on `Module`, so it works in that function exactly as it does in the lambda, where the receiver is also a `Module`. The function needs one more import, `org.koin.core.module.Module`, to name its receiver type.

The obvious alternative is a second `Module` value for the delivery feature. That would give the group a name too, but it would also change what has to be loaded: either the application startup code lists the new module next to `viewModelModule`, or `viewModelModule` includes it. The first option breaks the delivery screens at runtime wherever someone forgets the extra entry. The second depends on the module inclusion feature, which only newer Koin releases have, and I would first have to check the version in use. An extension function avoids both questions, because the definitions still go into the one module that is already loaded.

I also consider switching these definitions to the constructor-reference form that newer Koin versions offer. It would be shorter, but it drops the argument labels, and the existing comments rely on those labels to explain which dependency is shared. It raises the same version question as well. Grouping is the problem I am solving, so each definition keeps its constructor call and its `get()` arguments as they stand.

Take a screen that requests `DeliveryVideoViewModel`. Under the present code, Koin finds its definition in `viewModelModule`, resolves `coroutineScope`, `observeVideoHistoryClips` and `observeVideoDetails` by their parameter types, and calls the constructor. Under the new code, `deliveryDetailsViewModels()` has registered the same definition in the same module while the `module` block ran, so the lookup finds it and performs the same three resolutions. The screen receives an equivalent instance, kept by the same owner.

A request for `DeliveryTimelineViewModel` behaves likewise. Today its definition resolves six arguments: `coroutineScope`, `getAccessPointPaged`, `client`, `deliveryTimelineFeatureAvailability`, `getTimelineEvents` and `observeVideoHistoryClips`. The definition in the function has those same six, so a missing dependency still fails at the same moment, when the view model is created. I am not making such failures appear earlier, and the function must not suggest that it does.

One thing that does change is the order of registration. The timeline and availability definitions now register together with the other delivery ones, earlier than before relative to the blocks that used to precede them. This has no effect on resolution, because Koin indexes definitions by type and these five are five different classes. Order would matter only if two definitions competed for the same type, which makes it important that each block is moved and not copied. A copy left in its old position would register the same class twice in one module, which is an override at best and an error at worst.

Inside the function I order the definitions by what they share. `DeliveryDetailsViewModel` comes first, then `DeliveryTimelineViewModel`, then `DeliveryVideoViewModel`, so the timeline definition sits between the two that each share a dependency with it. The existing comments on the details and video definitions stay as they are, because they are still true and their target is now the neighbouring block. The comment above the function names both shared dependencies, so a reader sees the connection before reading any of the constructor calls.

`DeliveryTimelineFeatureAvailabilityViewModel` deserves a short comment of its own. Its name closely resembles the `deliveryTimelineFeatureAvailability` dependency, and once the five stand together, a reader could easily assume that it takes that dependency or supplies it to the others. In fact it is built from `getFirstResidentKeyholderSharedFlow`, `getLockSharedFlow` and `coroutineScope`. Saying so costs two lines and prevents a wrong conclusion that the closer placement would otherwise invite.

`DeliveryRevokeAccessViewModel` goes last, since it shares nothing with the other four: it requests `revokeProfileAccess`, `getEntity`, `clientData` and `showErrorLog`. Its comment lists other view models that use `showErrorLog`, including `DeliveryApprovalViewModel`. I leave that one out of the group on purpose. Approving a delivery is probably a separate feature from looking at its details, and the grouping is only useful if the name of the function describes exactly what it registers. The comment on the revoke definition still holds, because it speaks about the dependency graph and not about position.

The function is private, so it adds nothing that other code can call, and `viewModelModule` keeps its name and its type. The comment above the module, which says that it declares a factory for every screen, remains correct, but on its own it no longer explains how the block is put together. I extend it to say that related definitions may live in a private `Module` extension function that the block calls. A short comment beside the call tells the reader where the five definitions are. Other features can follow the same pattern later, but I keep this work to the one whose own comments already describe the coupling.

A test should pin down that nothing falls out of the module. It should start Koin with `viewModelModule` and stand-ins for the dependencies of these five classes, request each class once, and check that each is created. Omitting the stand-in for `observeVideoHistoryClips` should make both the timeline and the video view models fail while the revoke view model still resolves, which confirms that the sharing described in the comments is real. The main mistake to guard against is forgetting the call to `deliveryDetailsViewModels()`: the code would still compile, probably with only an unused-function warning, and every delivery details screen would fail as soon as it asked for its view model.

@@ -11,6 +11,7 @@
 package solvomex.core.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import autounlock.AutoUnlockViewModel2
@@ -98,7 +99,9 @@
 import solvomex.features.settings.notifications.ManageNotificationsViewModel
 import solvomex.features.subscriptions.SubscriptionViewModel
 
-// Koin module declaring a view model factory for every screen.
+// Koin module declaring a view model factory for every screen. Definitions that belong to one
+// feature and share dependencies may live in a private Module extension function called from this
+// block. They are still registered in this module, so nothing else has to be loaded for them.
 val viewModelModule = module {
 
     // The compiler checks each argument label against RecentActivityViewModel's constructor, but
@@ -518,36 +521,8 @@
         )
     }
 
-    // `deliveryTimelineFeatureAvailability` is also requested by DeliveryTimelineViewModel. Both
-    // resolve it from the parameter type, not from the label.
-    viewModel {
-        DeliveryDetailsViewModel(
-            coroutineScope = get(),
-            getAccessPointsPaged = get(),
-            getAccessProfilesPaged = get(),
-            deliveryTimelineFeatureAvailability = get()
-        )
-    }
-
-    // `observeVideoHistoryClips` is shared with DeliveryTimelineViewModel.
-    viewModel {
-        DeliveryVideoViewModel(
-            coroutineScope = get(),
-            observeVideoHistoryClips = get(),
-            observeVideoDetails = get()
-        )
-    }
-
-    // `showErrorLog` is requested here and by DoorViewModel, PinPadLockRegistrationViewModel and
-    // DeliveryApprovalViewModel. All four receive whatever the graph declares for that type.
-    viewModel {
-        DeliveryRevokeAccessViewModel(
-            revokeProfileAccess = get(),
-            getEntity = get(),
-            clientData = get(),
-            showErrorLog = get()
-        )
-    }
+    // Registers the five delivery details view models, which are declared at the end of this file.
+    deliveryDetailsViewModels()
 
     // The single-line form behaves exactly like the multi-line blocks.
     viewModel {
@@ -577,25 +552,6 @@
             coroutineScope = get(),
             getPropertySharedFlow = get(),
             upsertProperty = get(),
-        )
-    }
-
-    viewModel {
-        DeliveryTimelineViewModel(
-            coroutineScope = get(),
-            getAccessPointPaged = get(),
-            client = get(),
-            deliveryTimelineFeatureAvailability = get(),
-            getTimelineEvents = get(),
-            observeVideoHistoryClips = get()
-        )
-    }
-
-    viewModel {
-        DeliveryTimelineFeatureAvailabilityViewModel(
-            getFirstResidentKeyholderSharedFlow = get(),
-            getLockSharedFlow = get(),
-            coroutineScope = get()
         )
     }
 
@@ -907,3 +863,63 @@
         HubPollingSharedViewModel(get())
     }
 }
+
+// View models of the delivery details feature. DeliveryTimelineViewModel shares
+// `deliveryTimelineFeatureAvailability` with DeliveryDetailsViewModel and
+// `observeVideoHistoryClips` with DeliveryVideoViewModel, so a change to either definition reaches
+// two of the classes below. Each class must be declared only here, because a second definition in
+// viewModelModule would compete with this one for the same type.
+private fun Module.deliveryDetailsViewModels() {
+
+    // `deliveryTimelineFeatureAvailability` is also requested by DeliveryTimelineViewModel. Both
+    // resolve it from the parameter type, not from the label.
+    viewModel {
+        DeliveryDetailsViewModel(
+            coroutineScope = get(),
+            getAccessPointsPaged = get(),
+            getAccessProfilesPaged = get(),
+            deliveryTimelineFeatureAvailability = get()
+        )
+    }
+
+    viewModel {
+        DeliveryTimelineViewModel(
+            coroutineScope = get(),
+            getAccessPointPaged = get(),
+            client = get(),
+            deliveryTimelineFeatureAvailability = get(),
+            getTimelineEvents = get(),
+            observeVideoHistoryClips = get()
+        )
+    }
+
+    // `observeVideoHistoryClips` is shared with DeliveryTimelineViewModel.
+    viewModel {
+        DeliveryVideoViewModel(
+            coroutineScope = get(),
+            observeVideoHistoryClips = get(),
+            observeVideoDetails = get()
+        )
+    }
+
+    // Despite its name, this view model does not request `deliveryTimelineFeatureAvailability`. It
+    // is built from two shared flows and the scope.
+    viewModel {
+        DeliveryTimelineFeatureAvailabilityViewModel(
+            getFirstResidentKeyholderSharedFlow = get(),
+            getLockSharedFlow = get(),
+            coroutineScope = get()
+        )
+    }
+
+    // `showErrorLog` is requested here and by DoorViewModel, PinPadLockRegistrationViewModel and
+    // DeliveryApprovalViewModel. All four receive whatever the graph declares for that type.
+    viewModel {
+        DeliveryRevokeAccessViewModel(
+            revokeProfileAccess = get(),
+            getEntity = get(),
+            clientData = get(),
+            showErrorLog = get()
+        )
+    }
+}
